The send-gift store tests check affordability only against the ten coins a new member starts with, and only for a gift that is too dear. Nothing checks that a gift within reach is confirmed as affordable. Nor does anything check that the same gift becomes too dear once coins have been spent, so a store judging by an outdated balance would pass. Please cover a member who sends a gift, returns with too few coins and tries again: the gifts screen should open and no coins should go. Sends that are affordable should never open that screen.

The first test reads `isEnoughCoins` once, for gift 2, which costs 20 coins against a wallet of 10, and expects false. Later it picks gift 1 for a private send and goes straight from `ChangeGift("1")` to `SendGift(2)` without looking at the confirmation. The second test does wait for the `Confirm` step of gift 1, but only for its type. So the affordable answer, true, is expected nowhere, and a store that always said false on the confirmation could get through as long as its sending still worked.

The larger gap is the balance behind that answer. Both tests end at the first successful send: one leaves 3 coins, the other 5. Neither opens the choice again afterwards. Whether the store compares a price with the current wallet or with the one it saw first is therefore never exercised, although that is the situation of any member who sends more than one gift.

Suppose the store held on to the starting 10 coins for this comparison. Gift 2 gives 20 against 10, too dear, as the first test expects. Gift 1 is sent privately for 5 + 2, the wallet shows 3, and the test is satisfied. With the added scenario, gift 1 is picked again while the wallet holds 3. The correct answer is false, since 5 is more than 3, but such a store would compare 5 with 10 and say true, and the check on the confirmation would fail.

The scenario needs a gift that changes from affordable to too dear, so the choice of gift matters. Gift 2 is useless for this, because 20 exceeds the wallet both before and after. A plain send of gift 1 leaves 5 coins, and a second one would cost exactly 5. That is a boundary where I would be asserting a rule these tests do not state. A private send leaves 3, which is clearly short of 5, so I use that and stay away from the equal case.

The second attempt in that scenario is not private. The first test already expects `isPrivate` to be false after a private send, so I rely on that reset and do not touch the setting again. Even if the setting did linger, the price would be 7 rather than 5, and both exceed 3. The expected outcome does not hinge on the surcharge, which keeps the failure easy to read.

The scenario would be the third copy of the sign-up call, the wait for prices and wallet, and `Show`. I move those into `signUpAndShow`, keeping the same credentials and the same wait for a wallet of 10. The remark about a new member's 10 coins moves along with it. Both existing tests then start from the same helper, and their starting conditions do not change.

Picking a gift and judging its confirmation go together as well, so `chooseGift` takes the gift and the expected `isEnoughCoins`, waits for `Confirm` and compares. I make the expectation a required parameter rather than defaulting it to true, because each caller should say which answer it counts on. This is what gives the private send in the first test and the double tap in the second the check they lack today. In both of those the expected value is true, with 7 and 5 coins against 10.

The number of times the gifts screen opens also deserves a closer look. The first test expects `giftsOpened` to be 1 right after the gift that is too dear, and never looks at it again. If an affordable send also opened the screen, the count would reach 2 after the private send and the test would still pass. Checking for 1 once more at the end catches that. The double tap should leave it at 0, and the added scenario expects 0 after the first send and 1 after the refused one.

Showing that nothing happens takes some waiting. The double-tap test already sleeps for 500 milliseconds before reading the profile, so that a stray second send has time to take coins. The refused send at the end of the added scenario needs the same pause. I put it in `assertCoinsStay`, keep the same duration, and let it compare the wallet in the store's state as well as the profile, since a stray send could disturb either one. Polling with `await` would not do here: it returns as soon as the balance matches, which is immediately.

I considered stretching the first test to cover the second visit instead of writing a separate one. It already walks through a refusal followed by a private send, and a second refusal at its end would make a failing count of opened screens hard to place. A separate test has a plain story: affordable, sent, too dear. It costs one more sign-up and one more half-second pause, which seems fair for that clarity.

One assumption remains to be confirmed by running the suite: that `Show` after a completed send brings the choice back with the prices still loaded. Both tests today pick a gift directly after `Show` with no further wait, so it probably does not start loading again. If it did, the wait for `Confirm` would time out and name that step. No existing expectation is loosened, and only test code is involved.

@@ -61,38 +61,71 @@
         error("timed out waiting for $what: ${runBlocking(main) { store.state }}")
     }
 
-    @Test
-    fun giftTooDearOpensGiftsAndAPrivateGiftSpendsItsCoinsOnTheServer() {
-        // A new member starts with 10 coins.
+    /** Signs up and opens the gift choice. A new member starts with 10 coins. */
+    private fun signUpAndShow() {
         net.call("Auth", "SignUp", "email" to "new@example.org", "password" to "secret3")
         await("prices and wallet") { it.giftsDataStatus is RandomGiftStore.State.GiftsDataStatus.Success && it.inWallet == 10 }
         accept(Intent.Show)
+    }
+
+    /** Picks a gift and checks whether its confirmation finds enough coins in the wallet. */
+    private fun chooseGift(giftId: String, isEnoughCoins: Boolean) {
+        accept(Intent.ChangeGift(giftId))
+        val confirm = await("confirm") { it.step is RandomGiftStore.State.Step.Confirm }.step as RandomGiftStore.State.Step.Confirm
+        assertEquals(isEnoughCoins, confirm.isEnoughCoins)
+    }
+
+    /** Leaves a stray send the time to reach the server, then checks that no coins went. */
+    private fun assertCoinsStay(coins: Int) {
+        Thread.sleep(500)
+        assertEquals(coins, profile.getMyProfile().coins)
+        assertEquals(coins, runBlocking(main) { store.state }.inWallet)
+    }
+
+    @Test
+    fun giftTooDearOpensGiftsAndAPrivateGiftSpendsItsCoinsOnTheServer() {
+        signUpAndShow()
         // Gift 2 costs 20 coins: confirming shows it as too dear, and sending opens the gifts screen.
-        accept(Intent.ChangeGift("2"))
-        assertEquals(false, (await("confirm") { it.step is RandomGiftStore.State.Step.Confirm }.step as RandomGiftStore.State.Step.Confirm).isEnoughCoins)
+        chooseGift("2", isEnoughCoins = false)
         accept(Intent.SendGift(2))
         assertEquals(1, giftsOpened)
         // Gift 1 sent privately costs 5 + 2 of the 10 coins; the server's new balance reaches the wallet.
         accept(Intent.Back)
         accept(Intent.SetPrivate(true))
-        accept(Intent.ChangeGift("1"))
+        chooseGift("1", isEnoughCoins = true)
         accept(Intent.SendGift(2))
         val sent = await("sent") { it.step == RandomGiftStore.State.Step.Hidden && it.inWallet == 3 }
         assertEquals(false, sent.isPrivate)
         assertEquals(3, profile.getMyProfile().coins)
+        // The affordable send did not open the gifts screen again.
+        assertEquals(1, giftsOpened)
     }
 
     @Test
     fun aSecondTapWhileTheSendIsLoadingSpendsNoMoreCoins() {
-        net.call("Auth", "SignUp", "email" to "new@example.org", "password" to "secret3")
-        await("prices and wallet") { it.giftsDataStatus is RandomGiftStore.State.GiftsDataStatus.Success && it.inWallet == 10 }
-        accept(Intent.Show)
-        accept(Intent.ChangeGift("1"))
-        await("confirm") { it.step is RandomGiftStore.State.Step.Confirm }
+        signUpAndShow()
+        chooseGift("1", isEnoughCoins = true)
         // Gift 1 costs 5 of the 10 coins; the second tap comes before the first send has answered.
         runBlocking(main) { repeat(2) { store.accept(Intent.SendGift(2)) } }
         await("sent") { it.step == RandomGiftStore.State.Step.Hidden && it.inWallet == 5 }
-        Thread.sleep(500)
-        assertEquals(5, profile.getMyProfile().coins)
+        assertCoinsStay(5)
+        assertEquals(0, giftsOpened)
+    }
+
+    @Test
+    fun aGiftOnceAffordableIsTooDearAfterTheCoinsAreSpent() {
+        signUpAndShow()
+        // Gift 1 sent privately leaves 3 of the 10 coins.
+        accept(Intent.SetPrivate(true))
+        chooseGift("1", isEnoughCoins = true)
+        accept(Intent.SendGift(2))
+        await("sent") { it.step == RandomGiftStore.State.Step.Hidden && it.inWallet == 3 }
+        assertEquals(0, giftsOpened)
+        // The same gift costs 5 coins even when not private: now sending it opens the gifts screen.
+        accept(Intent.Show)
+        chooseGift("1", isEnoughCoins = false)
+        accept(Intent.SendGift(2))
+        assertEquals(1, giftsOpened)
+        assertCoinsStay(3)
     }
 }
